After a scanned login code is confirmed, the confirm panel does not change while the login is running. The button still reads as a confirmation, and every further tap sends the same login again. A late outcome can then land on a screen the user has already moved on from. The panel should say that login is in progress and ignore repeated taps. After about ten seconds it should offer a fresh scan as well as waiting. Outcomes of a login the user has given up must not affect the screen, and a login call that breaks off should show as failed.

Confirming a login code is the one step on this screen that waits on something slow, and it is also the step that tells the user nothing. The button listener calls `login()` when `scanResult` is `SUCCESS`, and `login()` only schedules a `WorkerTask`. Nothing touches `scanResult` or the views until `CodeLoginManager.codeLogin` returns, so the panel keeps saying 确认登录 for the whole call.

The cause of the repeated request is the same gap. `scanResult` stays `SUCCESS` while the call runs, so a second tap passes the same check and schedules a second task for the same `codeStr`. Whether both actually run depends on how `ThreadProvider` treats two tasks with the same name, which still has to be checked, but the screen should not rely on that.

Overlapping calls also have a worse consequence. The worker writes `scanResult` itself and then calls `setScanCodeResult()`, or calls `finish()` on success, with no idea whether its login is still the one on screen. Suppose two tasks run for the code `xyz` and the first fails. The panel shows the failure, the user taps to rescan, and a new code `abc` is confirmed as readable. If the second `xyz` task now fails, it writes `LOGINERROR` over the fresh `SUCCESS`, and the panel reports a failure for a code that has not been tried. If it succeeds instead, the screen closes under the user.

So I need two things: a state meaning that a login is running, and a way to tell which login an outcome belongs to. The first fits the existing design well, because `ScanState` already decides both what the button does and what the panel shows. I add `LOGGINGIN` there, and `login()` sets it before scheduling the task. The listener then has three outcomes: `SUCCESS` logs in, `LOGGINGIN` does nothing, and everything else restarts the scan as it does now.

I could disable the button instead of checking the state. I prefer the check, because a click that is already queued on the UI thread can still reach the listener after a view is disabled, whereas the state is read at the moment the click is handled. The changed button text tells the user why tapping has no effect.

Ignoring taps creates a new problem if the call hangs: the user can wait or close the screen, but cannot try another code. That is why I add a second state, `LOGINSLOW`, reached when `LOGIN_SLOW_MILLIS`, ten seconds, pass without an outcome. The request keeps running and its outcome still counts, but the button becomes 重新扫码登录 and follows the ordinary restart path. I do not treat the delay as a failure, because a slow login may well succeed and saying otherwise would be wrong.

Letting the user leave a running login makes the second need unavoidable. Each call to `login()` takes the next value of `loginAttempt`, and the worker hands that number back with its outcome. `finishLogin` drops anything whose number is no longer current. `abandonLogin` moves the counter on and cancels the pending slow notice, and both `restartScan` and `onDestroy` call it. I choose a counter over a boolean because a boolean reset by the next login would let an old outcome through again. It does not cancel the request itself, since nothing here suggests that `CodeLoginManager` offers that.

Take the code `xyz` tapped twice. Under the present lines, both taps find `SUCCESS` and `scheduleTask` is called twice. Under the new lines, the first tap sets `loginAttempt` to 1 and `scanResult` to `LOGGINGIN`, and the second tap matches neither branch of the listener, so one task is scheduled.

Now take a login for `xyz` that runs for twelve seconds and then fails. Today the panel looks untouched for twelve seconds and then shows the failure. With the change it shows the progress text at once, offers a new scan after ten seconds, and shows the failure at twelve if the user waited. If the user tapped to rescan at eleven, the counter has gone from 1 to 2, so the failure carrying 1 is discarded and the scanner is left alone. A success arriving then is discarded too, which I think is right: the user has asked for another code, and closing the scanner in front of them would be surprising.

Threading gets simpler along the way. `scanResult` is currently written from the worker and read on the UI thread with no synchronisation. If the worker only computes a boolean and `reportLogin` carries it over through `runOnUiThread`, then the state, the counter and the delayed notice all live on one thread and need no locks. The worker also receives the code as a local taken at the tap, so a later scan that changes `codeStr` cannot alter a login that is already queued. `setScanCodeResult()` is public and keeps its own `runOnUiThread` wrapper, because another caller may use it from any thread.

A visible progress state must also always end. At present, if `codeLogin` throws, nothing is reported and the panel simply stays on the confirmation, where the user can tap again. With a progress state the same exception would leave the screen saying that login is under way when it is not. I therefore report from a `finally` block with the flag starting at false: the exception still propagates as it does now, and the panel moves to `LOGINERROR`.

The remaining moments are closing and restarting. Cancel stays available in both waiting states, so the user can always leave. A posted runnable would otherwise hold on to the activity after it is gone, so `onDestroy` removes the slow notice. An outcome that arrives between `finish()` and `onDestroy` still passes the check, but it only repeats `finish()` or changes text on a closing screen. The restart sequence moves out of the listener unchanged in order: show the scan view, hide the panel, clear `handler`, call `onResume()`. Only the call to `abandonLogin` comes before it.

Tests should pin down the behaviour around these states. Two taps on a confirmed code should schedule one login; a failure should end in the existing failure panel; a success should close the screen. After ten seconds without an outcome the button should restart the scan, and a late result, good or bad, should then neither change a newly scanned code nor close the screen. A login call that throws should end in the failure panel. The wording and behaviour for unrecognised codes and for joining codes stay as they are, since the new branches sit beside those and do not alter them.

@@ -5,7 +5,8 @@
  * driver. codeLogin takes a scanned string, stops the camera and sorts the string into a
  * ScanState, and setScanCodeResult then updates the confirm panel on the UI thread or moves on to
  * QuickJoinActivity. Confirming a SUCCESS result runs CodeLoginManager.codeLogin on a worker
- * thread.
+ * thread while the panel shows that the login is in progress. The outcome is handled on the UI
+ * thread, and only if that login has not been given up for a new scan in the meantime.
  */
 package elearning.qsxt.common.more.scancode.activity;
 
@@ -58,10 +59,37 @@
     private TextView cancelTv;
 
     /**
-     * Written by codeLogin and by login's worker thread, and read by the login button listener and
-     * setScanCodeResult.
+     * How long a login may run before the panel offers a new scan besides waiting.
+     */
+    private static final long LOGIN_SLOW_MILLIS = 10 * 1000L;
+
+    /**
+     * Written by codeLogin and by the login steps, and read by the login button listener and
+     * setScanCodeResult. The login's worker thread never touches it.
      */
     private ScanState scanResult;
+
+    /**
+     * Number of the current login. An outcome that carries an older number belongs to a login that
+     * has been given up and is ignored. Used on the UI thread only.
+     */
+    private int loginAttempt;
+
+    private final Handler loginHandler = new Handler();     // 登录等待计时
+
+    /**
+     * Runs when a login has taken LOGIN_SLOW_MILLIS without an outcome. The login goes on, but the
+     * button now allows a new scan.
+     */
+    private final Runnable slowLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            if (scanResult == ScanState.LOGGINGIN) {
+                scanResult = ScanState.LOGINSLOW;
+                setScanCodeResult();
+            }
+        }
+    };
 
     /**
      * Holds the text after "code=" for a login code, or the whole scanned string for a QuickJoin
@@ -73,10 +101,11 @@
 
     /**
      * SUCCESS and QUICKJOIN come from codeLogin's parsing, SCANERROR from any unrecognised text,
-     * and LOGINERROR only after the login call fails.
+     * and LOGINERROR only after the login call fails. LOGGINGIN holds from the confirmation until
+     * the outcome arrives, and turns into LOGINSLOW when that takes too long.
      */
     private enum ScanState {
-        SUCCESS, SCANERROR, LOGINERROR, QUICKJOIN;
+        SUCCESS, LOGGINGIN, LOGINSLOW, SCANERROR, LOGINERROR, QUICKJOIN;
     }
 
     @Override
@@ -100,14 +129,10 @@
             public void onClick(View v) {
                 if (scanResult == ScanState.SUCCESS) {
                     login();
-                } else {
-                    // For any result other than SUCCESS the button restarts scanning: the scan
-                    // view returns, the handler is dropped so initCamera builds a fresh one, and
-                    // onResume is called directly to reopen the camera.
-                    scanContainer.setVisibility(View.VISIBLE);
-                    loginContainer.setVisibility(View.GONE);
-                    handler = null;
-                    onResume();
+                } else if (scanResult != ScanState.LOGGINGIN) {
+                    // Taps during a running login are ignored, so the same code is not sent twice.
+                    // For any other result the button restarts scanning.
+                    restartScan();
                 }
             }
         });
@@ -175,6 +200,7 @@
 
     @Override
     protected void onDestroy() {
+        abandonLogin();
         inactivityTimer.shutdown();
         super.onDestroy();
     }
@@ -276,24 +302,83 @@
     }
 
     private void login() {
-        // The login call runs off the UI thread; a failure is reported back through
-        // setScanCodeResult, which posts its view changes to the UI thread.
+        final int attempt = ++loginAttempt;
+        // Taken now, so a later scan cannot change the code of a login that is already scheduled.
+        final String loginCode = codeStr;
+
+        scanResult = ScanState.LOGGINGIN;
+        setScanCodeResult();
+        loginHandler.postDelayed(slowLoginTask, LOGIN_SLOW_MILLIS);
+
+        // The login call runs off the UI thread and only hands its outcome back.
         ThreadProvider.getInstance().scheduleTask("codeLogin", new WorkerTask() {
 
             @Override
             public void run() {
-                if (CodeLoginManager.codeLogin(codeStr)) {
-                    finish();
-                } else {
-                    scanResult = ScanState.LOGINERROR;
-                    setScanCodeResult();
+                boolean loggedIn = false;
+                try {
+                    loggedIn = CodeLoginManager.codeLogin(loginCode);
+                } finally {
+                    // Also reached when the call throws, so the panel never stays in progress.
+                    reportLogin(attempt, loggedIn);
                 }
             }
         });
     }
 
+    /**
+     * Called on login's worker thread; passes the outcome on to the UI thread.
+     */
+    private void reportLogin(final int attempt, final boolean loggedIn) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLogin(attempt, loggedIn);
+            }
+        });
+    }
+
+    /**
+     * Closes the screen after a successful login or shows the failure. The outcome of a login that
+     * has been given up is dropped.
+     */
+    private void finishLogin(int attempt, boolean loggedIn) {
+        if (attempt != loginAttempt) {
+            return;
+        }
+        loginHandler.removeCallbacks(slowLoginTask);
+        if (loggedIn) {
+            finish();
+        } else {
+            scanResult = ScanState.LOGINERROR;
+            setScanCodeResult();
+        }
+    }
+
+    /**
+     * Gives up a login that may still be running. The request itself is not cancelled, but its
+     * outcome no longer reaches this screen.
+     */
+    private void abandonLogin() {
+        loginAttempt++;
+        loginHandler.removeCallbacks(slowLoginTask);
+    }
+
+    /**
+     * Leaves the result panel and scans again.
+     */
+    private void restartScan() {
+        abandonLogin();
+        scanContainer.setVisibility(View.VISIBLE);
+        loginContainer.setVisibility(View.GONE);
+        // The handler is dropped so initCamera builds a fresh one, and onResume is called directly
+        // to reopen the camera.
+        handler = null;
+        onResume();
+    }
+
     public void setScanCodeResult() {
-        // Wrapped in runOnUiThread because login's worker thread also calls this method.
+        // Wrapped in runOnUiThread so that this public method may be called from any thread.
         CaptureActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -301,6 +386,16 @@
                     loginTv.setText("确认登录");
                     cancelTv.setVisibility(View.VISIBLE);
                     stateMsg.setText("青书学堂电脑端登录确认");
+                    logoImg.setImageResource(R.drawable.pc);
+                } else if (scanResult == ScanState.LOGGINGIN) {
+                    loginTv.setText("正在登录");
+                    cancelTv.setVisibility(View.VISIBLE);
+                    stateMsg.setText("正在登录电脑端，请稍候");
+                    logoImg.setImageResource(R.drawable.pc);
+                } else if (scanResult == ScanState.LOGINSLOW) {
+                    loginTv.setText("重新扫码登录");
+                    cancelTv.setVisibility(View.VISIBLE);
+                    stateMsg.setText("登录时间较长，可继续等待或重新扫码");
                     logoImg.setImageResource(R.drawable.pc);
                 } else if (scanResult == ScanState.QUICKJOIN) {
                     Intent intent = new Intent(CaptureActivity.this, QuickJoinActivity.class);
